The PoI screen keeps a history of the categories and groups the user has opened, but it can only step back one level at a time, and callers have no way to read the history itself. That makes a breadcrumb path awkward to build. A tap on an earlier level would need repeated single-step reverts, and a caller could miss an empty history along the way. We want callers to read the whole path from the top level to the current selection, and to jump straight back to any earlier level in one call. Single-step back must keep working as it does now.

Today the category history is a private `LinkedList<PoiHistoryEntry>`. The class comment states that the selected category or group is always the last entry, so going back means removing entries. The only ways to shrink it are `revertLastHistoryEntry()`, which calls `removeLast()` and returns `peekLast()`, and `resetState()`, which clears everything. The only ways to read it are `getLastHistoryEntry()` and `getHistorySize()`. Nothing outside the class can see the entries in between.

That shapes what a screen can offer. A breadcrumb row needs every entry from the top level down to the current one, in order, and this class does not hand those out. Jumping from the fourth level back to the second needs two calls to `revertLastHistoryEntry()`. The caller also has to count correctly, because the comment on that method warns that `removeLast()` throws `NoSuchElementException` once the history is empty. Each caller would repeat that counting logic.

I want two kinds of addition. The read side returns the history as a list ordered from the top level to the current selection, plus a way to ask where a given entry sits in it. The write side offers a multi-level revert, once by position and once by entry. Every new method serves the same purpose: navigating the history as a path rather than a stack.

For reading I return `Collections.unmodifiableList(new ArrayList<>(history))`. A plain view over `history` would change under a breadcrumb that is already on screen as soon as the user navigates again. Handing out the live `LinkedList` would let callers bypass `addEntryToHistory()` and its duplicate check. A copy wrapped as unmodifiable keeps the history owned by this class. It also matches what the class already does for the dynamic PoI list, which `getDynamicPoiListCopy()` hands out as a copy. This needs a `java.util.Collections` import. `ArrayList` and `List` are imported already.

The position lookup is `history.indexOf(historyEntry)`, exposed as `getHistoryIndexOf()`. It relies on the rule in `addEntryToHistory()`: an entry already present by `equals()` is never added again, so the first match is the only match. I extend that method's comment to say so, because the new lookup depends on it. I use `indexOf` and not a manual loop because it already compares by `equals()`, the same way `contains()` does in `addEntryToHistory()`.

For writing, `revertToHistoryIndex(int index)` keeps the entries from 0 to `index` and removes the rest with `removeLast()` until the size is `index + 1`. It then returns `peekLast()`, which is the entry at `index`. I loop over `removeLast()` rather than calling `subList(index + 1, size).clear()`. The loop reads the same way as the existing single-step method, and on a `LinkedList` each step is constant time from the tail. The history is a handful of levels deep, so the choice makes no real difference to performance.

A position outside the history has to be rejected before anything is removed. If `index` is below 0 or at least `history.size()`, I throw `IndexOutOfBoundsException` with a message that names both the index and the size. Silently clamping would hide a breadcrumb that is out of step with the provider, and an exception is what a list accessor would throw for the same mistake. An empty history makes every index invalid, so this path never reaches `removeLast()` on an empty list.

`revertToHistoryEntry(PoiHistoryEntry)` is the convenience a breadcrumb tap most likely uses, since the tap hands back an entry from the list it was given. It looks up the position and delegates to `revertToHistoryIndex()`. When the entry is not in the history it returns null and leaves the history untouched. I chose null over an exception here because the entry may come from a breadcrumb snapshot taken before a `resetState()`. That is a normal race in the UI rather than a programming error. It also matches the null that `revertLastHistoryEntry()` returns once nothing is left.

I considered rewriting `revertLastHistoryEntry()` on top of `revertToHistoryIndex(history.size() - 2)`. That would change its behaviour. With one entry left, the index would be -1 and the call would throw `IndexOutOfBoundsException` instead of emptying the history and returning null. With an empty history it would throw a different exception type than the documented `NoSuchElementException`. Callers such as the delegate probably rely on the current contract, so that method keeps its body. Its comment gains a pointer to the multi-level methods.

An example with a history of four entries A, B, C, D, with A the top level. Today, going back to B takes two calls to `revertLastHistoryEntry()`: the first returns C and the second returns B. With the new lines, `revertToHistoryEntry(B)` finds B at position 1, removes D and then C, and returns B. `getHistorySize()` is then 2, and `getSelectedEntry()` builds its wrapper from B. `revertToHistoryIndex(3)` removes nothing and returns D. `revertToHistoryIndex(4)` throws, and the history still holds all four entries.

A second example: history A, B, and the user taps a breadcrumb entry X from an older snapshot that is no longer in the list. `getHistoryIndexOf(X)` gives -1, `revertToHistoryEntry(X)` gives null, and A, B stay as they are. If `getHistoryEntries()` was called on A, B before the user went deeper to C, the list the caller holds still reads A, B. It cannot be modified, so any attempt to add to it throws `UnsupportedOperationException`.

Some state is deliberately left alone. The dynamic PoI list, the task IDs and `selectedCategoryNames` are not touched by a multi-level revert. The single-step revert does not touch them either, so both ways back behave the same. Whatever the delegate does with those fields after going back one level, it can do after going back several. `getSelectedEntry()` and `isSelectedEntryDynamicPoiCategory()` need no change, since they already read only the last history entry.

The class comment describes going back as removing entries. I extend it to say that jumping back to an earlier level removes every entry after that level, so the rule that the selection is the last entry still holds. No comment elsewhere becomes false. `revertLastHistoryEntry()` still throws on an empty history, as its comment says.

Tests should pin down a few cases. Reverting to an index in the middle leaves exactly the prefix and returns the target. Reverting to the last index is a no-op. Index -1 and index equal to the size both throw and leave the history unchanged. An unknown entry gives null without changes. On an empty history, `getHistoryEntries()` returns an empty list and `getHistoryIndexOf()` returns -1. A snapshot from `getHistoryEntries()` keeps its contents after later navigation and rejects modification. The existing single-step tests should pass untouched, including the `NoSuchElementException` on an empty history.

@@ -10,6 +10,7 @@
 import de.talvivio.serviceInterface.responseTypes.SuperEntryListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * The selected category or group is always the last entry of the history, so navigating back means
- * removing entries.
+ * removing entries. Jumping back to an earlier level removes every entry after that level, so the
+ * selection is still the last entry afterwards.
  */
 @ActivityScope
 public class UserPoiDataProvider extends SortableListDataProvider<PoiAndCategoryWrapper> {
@@ -105,18 +107,55 @@
 
     public void addEntryToHistory(PoiHistoryEntry groupEntry) {
         // Entries already present by equals() are ignored, so the history never holds the same
-        // entry twice.
+        // entry twice. This also keeps the position from getHistoryIndexOf() unambiguous.
         if (!history.contains(groupEntry))
             history.add(groupEntry);
     }
 
     public PoiHistoryEntry revertLastHistoryEntry() {
         // removeLast() throws NoSuchElementException on an empty history, so check
-        // getHistorySize() first. Returns the new last entry, or null once empty.
+        // getHistorySize() first. Returns the new last entry, or null once empty. To go back
+        // several levels at once use revertToHistoryEntry() or revertToHistoryIndex().
         history.removeLast();
         return history.peekLast();
     }
 
+    /**
+     * Navigates back to the given entry of the category history, e.g. when a breadcrumb is
+     * tapped. All entries after it are removed so that it becomes the selected entry again.
+     *
+     * @param historyEntry entry to navigate back to
+     * @return the given entry as the new last history entry, or null if it is not part of the
+     *         history, in which case the history stays unchanged
+     */
+    public PoiHistoryEntry revertToHistoryEntry(PoiHistoryEntry historyEntry) {
+        int index = getHistoryIndexOf(historyEntry);
+
+        if (index == -1)
+            return null;
+
+        return revertToHistoryIndex(index);
+    }
+
+    /**
+     * Navigates back to the history entry at the given position. Position 0 is the top level
+     * category or group. All entries after the position are removed.
+     *
+     * @param index position of the entry to navigate back to
+     * @return the new last history entry
+     * @throws IndexOutOfBoundsException if the position is not within the history
+     */
+    public PoiHistoryEntry revertToHistoryIndex(int index) {
+        // Checked before anything is removed, so an invalid position leaves the history as it is.
+        if (index < 0 || index >= history.size())
+            throw new IndexOutOfBoundsException("History index " + index + " is out of range for history size " + history.size());
+
+        while (history.size() > index + 1)
+            history.removeLast();
+
+        return history.peekLast();
+    }
+
     public PoiHistoryEntry getLastHistoryEntry() {
         return history.peekLast();
     }
@@ -128,6 +167,28 @@
      */
     public int getHistorySize() {
         return history.size();
+    }
+
+    /**
+     * Retrieves the position of the given entry in the category history.
+     *
+     * @param historyEntry entry to look for
+     * @return position of the entry, where 0 is the top level, or -1 if it is not in the history
+     */
+    public int getHistoryIndexOf(PoiHistoryEntry historyEntry) {
+        // addEntryToHistory() never adds an entry twice, so the first match is the only one.
+        return history.indexOf(historyEntry);
+    }
+
+    /**
+     * Retrieves a read-only snapshot of the category history, ordered from the top level to the
+     * currently selected entry, e.g. to show a breadcrumb path.
+     *
+     * @return unmodifiable copy of the category history
+     */
+    public List<PoiHistoryEntry> getHistoryEntries() {
+        // A copy so that later navigation does not change a list that is already displayed.
+        return Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     /**
